The skill user grid asks for its next page only when the loading footer itself is bound. By then the user has run out of people to look at and waits on a spinner at every page boundary. A screen should be able to choose how many grid rows before the footer the next page is requested, so that scrolling can stay continuous. A page that fails or brings nothing must not be requested again by every user bound near the end. Screens that choose nothing must keep today's behaviour, and a list without a footer must never request early.

The request for a further page lives in one branch of afterBindViewHolder: the one that handles the footer. It sets the footer's width, checks isLoadMore, raises the flag, and calls onLoadMore if there is a listener. Binding an ordinary user passes that branch and reaches the end of the method without doing anything. So the earliest moment a page can be requested is the moment the spinner is about to appear, and the network round trip starts exactly when the content has run out.

The cause is that the footer does two jobs. It shows that more is coming, and it is also the only trigger for fetching it. The first job needs the footer on screen; the second does not. I want to keep the footer as a trigger, because it is the natural last resort, and let users close to it trigger as well.

The distance should be given in rows, not in items. A screen author thinks of how much is left to scroll, and the same number of items is a very different distance in a two-column and a four-column grid. The adapter already has what it needs for the conversion: setSpanSize stores a column count, and SkillUserListViewHelper passes its spanCount there. If the span size was never set it is 0, which would divide by zero, so the calculation treats anything below one as a single column.

The alternative would be a scroll listener on the main view. That puts a second copy of the paging condition outside the bind step, and it would have to ask the layout manager which positions are visible. Binding already tells me which position is coming into view, and the isLoadMore flag already guards that step, so deciding there keeps a single gate for both triggers.

The feature has to be opt-in. The existing caller sets a listener and resets the flag, and it knows nothing of an early request. With a default of zero rows, the near-footer check returns false at once and only the footer asks for a page, just as it does now. A negative number has no sensible meaning, so the setter clamps it to zero.

Take 20 users plus the footer in two columns, which is 21 entries with the footer at position 20, and a screen that asks for three rows. Under the present lines, binding position 14 does nothing, and onLoadMore fires only when position 20 is bound. Under the new lines the last user, position 19, sits in row 9. Position 13 is in row 6, a distance of 3, which is not below 3, so it stays quiet. Position 14 is in row 7, a distance of 2, so it fires the callback.

Measuring by row index also handles a last row that is not full. With 21 users and the footer at position 21, the last user is position 20 in row 10, so three rows are rows 8, 9 and 10 and the request starts at position 16. Multiplying rows by columns and counting back from the footer would start at position 15, in the middle of row 7, and a very large row count could overflow the multiplication. Subtracting row numbers avoids both.

A list with no footer at its end has nothing further to load, because a null entry is how this adapter expresses that more is expected. The early check therefore looks at the last entry and gives up if it is a real user. Without that, the end of the final page would request one page too many whenever a screen uses the feature. This relies on getItemCount and getItem agreeing on positions in the base adapter, which they probably do but which I should check.

The flag alone does not give enough protection once ordinary users can trigger. After a failed load the caller would presumably call setIsLoadMore(false), and from then on every user bound in the last rows would ask again. A few flicks up and down could send a string of requests for the same page. So I remember the item count at which an early request was made and allow only one per list length. Once a page arrives and the list grows, the count differs and the next early request is allowed.

The footer ignores that memory. If the early request fails, binding the footer afterwards, with the flag cleared, still asks for the page, so the retry route that exists today survives. One narrow case remains: if the list is reloaded to exactly the length at which the last early request was made, the early trigger stays silent and the footer does the work. That costs one spinner and never loses a page, so I accept it over adding a reset that callers would have to remember.

Order matters inside the bind step. The count is recorded only when the flag is down and the position qualifies, since a bind blocked by a pending load must not use up the one early chance. It is recorded before the callback runs, because a listener could change the list synchronously and the recorded number must belong to the list that was asked about. The flag is also raised before the callback, and even when no listener is set, which is what the footer branch does today. Moving that into one shared method keeps the two triggers from drifting apart.

The callback still runs synchronously during binding. A listener that notifies the adapter directly from onLoadMore would be risky during layout, but that is already so for the footer, and deferring the call would change timing for screens that never opt in. I leave it alone. The comments do need care: the header and the note on isLoadMore both describe the footer as the only trigger, and that stops being true.

Tests should pin the boundary with the 21-entry example: 13 silent, 14 firing once, 15 to 20 silent while the flag is up. After the flag is cleared with the list unchanged, position 14 must stay silent and the footer must fire. A longer list must allow an early request again. With zero or negative rows only the footer may fire, and with a real user as the last entry nothing may fire. An unset span size should behave as one column.

@@ -2,8 +2,10 @@
  * Drives a grid of skill users in which a null list entry stands for a loading footer.
  * getItemViewType maps that null entry to the footer type, createItemView inflates the shared
  * footer layout for it and leaves every other type to the base adapter, and afterBindViewHolder
- * widens the footer and fires the load-more callback. The isLoadMore flag ties the bind step to
- * the caller: it blocks further callbacks until the caller calls setIsLoadMore(false) once the
+ * widens the footer and fires the load-more callback. When setLoadMoreAheadRows is given a row
+ * count, binding a user within that many rows of a trailing footer fires the callback too, once
+ * per list length. The isLoadMore flag ties the bind step to the caller: it blocks further
+ * callbacks, from users and footer alike, until the caller calls setIsLoadMore(false) once the
  * next page has been handled.
  */
 package com.bratetix.commonapp.module.skilluser.adapter;
@@ -27,16 +29,27 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    // Never equal to a real item count.
+    private static final int NO_EARLY_REQUEST = -1;
     private LoadMoreListener listLoadMoreListener;
     private Activity mActivity;
     private int nowModule = 51;
     /**
-     * Set to true when the footer is bound and the callback fires; while it stays true, binding
-     * the footer again requests no further page.
+     * Set to true when the footer, or a user close enough to it, is bound and the callback fires;
+     * while it stays true, no further bind requests a page.
      */
     private boolean isLoadMore = false;
     private View mainView;
     private int mItemWidth;
+    /**
+     * How many rows before the footer the next page is requested; 0 leaves it to the footer alone.
+     */
+    private int loadMoreAheadRows = 0;
+    /**
+     * Item count at which a user's bind last requested a page, so that a page which fails or
+     * brings nothing is not requested again by every user bound near the end.
+     */
+    private int earlyRequestItemCount = NO_EARLY_REQUEST;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -58,6 +71,17 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Requests the next page this many rows before the footer is reached, with rows counted by
+     * the span size. The default, 0, requests it only when the footer itself is bound.
+     */
+    public void setLoadMoreAheadRows(int rows) {
+        this.loadMoreAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Users per grid row; until it is set, a row is taken to hold one user.
+     */
     private int spanSize;
 
     public void setSpanSize(int spanSize) {
@@ -106,15 +130,14 @@
             } else {
                 viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (this.listLoadMoreListener != null) {
-                    this.listLoadMoreListener.onLoadMore();
-                }
-            }
+            requestLoadMore();
             return;
         }
 
+        if (!isLoadMore && isNearFooter(posiion)) {
+            earlyRequestItemCount = getItemCount();
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -123,4 +146,39 @@
         return holder;
     }
 
+    /**
+     * True for a user within the chosen rows of a footer that ends the list, unless a user's bind
+     * has already requested a page at this list length.
+     */
+    private boolean isNearFooter(int position) {
+        if (loadMoreAheadRows == 0) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == earlyRequestItemCount) {
+            return false;
+        }
+        int footerPosition = itemCount - 1;
+        // Without a trailing footer there is no further page to request.
+        if (getItem(footerPosition) != null) {
+            return false;
+        }
+        int columns = Math.max(1, spanSize);
+        int lastUserRow = (footerPosition - 1) / columns;
+        return lastUserRow - position / columns < loadMoreAheadRows;
+    }
+
+    /**
+     * Fires the load-more callback unless an earlier request is still pending.
+     */
+    private void requestLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (this.listLoadMoreListener != null) {
+            this.listLoadMoreListener.onLoadMore();
+        }
+    }
+
 }
